HiltFragmentBase2 packs distinct steps into single methods, which makes the injection flow hard to follow. generatedComponent both lazily builds the component manager and returns the component. initInjection both sets up the fragment-scoped context and performs the one step that is tied to PdfOcrFragment. The check against retained fragments sits inline in one onAttach overload.

I want each step to live in its own small, named piece, with the subclass-specific injection isolated in exactly one spot and the rest of the class left generic. Attach order, exceptions, messages and the public methods must behave exactly as today.

Today generatedComponent runs the double-checked locking on componentManager and then immediately calls generatedComponent on the result. The lazy-creation logic and its comment therefore share a method with a one-line delegation. initInjection tests contextWrapper for null, reads super.getContext, stores a new FragmentContextWrapper, and then casts the generated component to PdfOcrFragmentInjector and the fragment to PdfOcrFragment. onAttach(Activity) reads contextWrapper into a local and runs Preconditions.checkState with the retained-fragment message, then calls initInjection.

The awkward part is that the only line in the class that knows about a concrete subclass is buried inside initInjection. The comment has to warn that "the cast that follows" requires a PdfOcrFragment. Everything else in the class is generic Hilt plumbing. Splitting that one line into its own private method, inject, gives the subclass dependency a single obvious home. initInjection then reads as "build the wrapper once, then inject". The comment in initInjection currently mentions the cast, so it has to be reworded to describe only the once-only guard. The cast explanation moves next to the cast itself.

For generatedComponent I pull the locking into a private componentManager method that returns the field. generatedComponent becomes a plain delegation. The double-checked locking comment moves with the code it describes, and the volatile field and the lock object stay untouched. I keep componentManager private and keep generatedComponent final and public, so nothing a caller or a subclass sees changes. PdfOcrFragment only extends the class with its binding type, so it relies on none of the new names.

The retained-fragment check moves into a private checkSameActivity(Activity) method. onAttach(Activity) then calls super, the check and initInjection in that order, exactly as now. The comment still holds: a mismatched activity fails the state check before initInjection is reached. I keep the message text character for character, and the condition stays wrapper == null || findActivity(wrapper) == activity.

I considered a different route: moving the check into initInjection so both onAttach overloads share it. That would change behaviour, because onAttach(Context) does not run the check today and initInjection has no Activity to compare against. I also considered making inject protected so other fragments could override it. That is a feature rather than a simplification, and it would widen the class's surface, so inject stays private.

Walking through the normal case with one activity A: on first attach, contextWrapper is null. checkSameActivity passes on the null branch, initInjection builds the wrapper around the host context, and inject runs once. A following initInjection call from the other overload sees a non-null wrapper and does nothing. That is the same outcome as the present lines: one wrapper, one injection.

Now take a fragment that was attached to activity A and is attached again to activity B. FragmentComponentManager.findActivity on the stored wrapper yields A, which is not B. The state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." under both the present and the new lines, and initInjection is not reached in either. Reattaching to A passes the check and initInjection is a no-op, as before.

getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and onAttach(Context) need no change. A test should pin down that injectPdfOcrFragment runs exactly once across both attach overloads. It should also check that getContext is null before attach and a FragmentContextWrapper after, and that attaching to a second activity fails with the same message. Repeated generatedComponent calls should return the component from a single FragmentComponentManager instance.

@@ -34,6 +34,10 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
+   }
+
+   private FragmentComponentManager componentManager() {
       // Double-checked locking: the volatile field lets later calls skip the lock, and the second
       // check inside the lock stops two threads from each creating a manager.
       if(this.componentManager == null) {
@@ -44,18 +48,23 @@
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return this.componentManager;
    }
 
    public final void initInjection() {
       // A non-null wrapper marks injection as done, so when both onAttach overloads run, or
-      // onAttach repeats, injection happens once; the cast that follows means the instance must be
-      // a PdfOcrFragment.
+      // onAttach repeats, injection happens once.
       if(this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-         ((PdfOcrFragmentInjector)this.generatedComponent()).injectPdfOcrFragment((PdfOcrFragment)this);
+         this.inject();
       }
+   }
+
+   private void inject() {
+      // The one step tied to a concrete subclass: the cast means the instance must be a
+      // PdfOcrFragment, while every other method here stays generic.
+      ((PdfOcrFragmentInjector)this.generatedComponent()).injectPdfOcrFragment((PdfOcrFragment)this);
    }
 
    @Override
@@ -84,10 +93,14 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
+      this.checkSameActivity(activity);
+      this.initInjection();
+   }
+
+   private void checkSameActivity(Activity activity) {
       // On a repeated attach the existing wrapper must belong to the same activity; a different
       // one fails this state check before initInjection is reached.
+      ContextWrapper wrapper = this.contextWrapper;
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initInjection();
    }
 }
